The free splice screen crashes instead of failing gracefully when it has nothing to show. If it is opened without a source list, for example after the process was killed and the list handed over in memory is gone, it fails with a null pointer while loading. A poster that fails to render ends up as a null entry that later breaks drawing and cleanup. Sharing before anything can be drawn dies on the share thread with a low-level error. The screen should tell the user, close cleanly when there is nothing to show, skip failed posters and refuse to share until something is drawable.

Today the screen gets its images through a static field that `launch` fills. `loadImages` falls back to the retained non-configuration instance, then calls `pendingImages.size()` and renders each item with `PosterRenderer`. Nothing checks that a list arrived at all. The static field only survives while the process does. If the system kills the process while the screen is in the background and later recreates the activity, `getLastNonConfigurationInstance()` returns null and the static field is null, so `pendingImages.size()` throws a NullPointerException inside `onCreate`. The same method reads `getIntent().getExtras().getBoolean("isMasked")`. Its comment promises the extra is present, but that only holds when the caller went through `launch`. A start without any extras gives null extras and another NullPointerException.

The render result is added to `composedBitmaps` unconditionally. If `renderPoster` can return null for an item it could not draw, which is probably the case for a missing or undecodable source, the list holds a null. That null then reaches `freeJoin.setImages`. In sequence mode `captureBitmap` calls `first.getWidth()` on it, and `fillSeqLayout` hands it to an image view. `onDestroy` calls `b.isRecycled()` on every entry, so the screen crashes even while it is closing.

Sharing has its own gap. `share` shows the loading dialog and starts `SpliceShareThread`, which calls `captureBitmap`. In free mode that method creates a bitmap from `background.getWidth()` and `background.getHeight()`. Before layout both are 0, and `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException. In sequence mode an empty `composedBitmaps` makes `get(0)` throw IndexOutOfBoundsException. The doc comment admits this: it "Needs at least one composed bitmap in sequence mode". Either way the failure happens off the UI thread, after the loading dialog is already up.

My plan is to make `loadImages` report whether there is anything to show. It returns false when no source list arrived or when the list is empty. It skips a null render result instead of adding it, and it returns false if nothing rendered at all. In `onCreate`, a false result shows a short toast and finishes the activity before `freeJoin.setImages` runs. That avoids passing an empty or null-laden list into the join widget. The toast needs `android.widget.Toast`, a platform class, so the import comes with it. I prefer finishing over showing an empty screen: the arrow buttons and the mode switch would all operate on nothing, and the user can simply pick images again.

For the extra, I switch to `getIntent().getBooleanExtra("isMasked", false)`. When `launch` wrote the extra the value is identical, so the existing caller passing `!maskToggle.isSelected()` behaves exactly as before. Without the extra it defaults to unmasked instead of crashing, and I rewrite the comment to say so. I also move the `pendingImages = null` reset ahead of the early return, so the static field is released on every path. Before, it was cleared only at the end, after all rendering had succeeded. `images` still keeps the list, so `onRetainNonConfigurationInstance` returns the same thing as before.

For sharing, a small private check reports whether the visible panel can be drawn. In free mode that means the background has a positive width and height. In sequence mode it means `composedBitmaps` is not empty. `share` consults it first. When nothing is drawable it shows a toast and returns without starting the thread, so no loading dialog is left waiting on a thread that died. I keep the check inside `share` rather than inside the thread. The thread is a separate class, and it probably has no way to dismiss the dialog on failure, so stopping before it starts is the cleaner fix.

`captureBitmap` stays callable from the thread, so it also guards itself with the same check and throws IllegalStateException with a message naming the cause. In free mode the message includes the background size. In sequence mode it says there are no composed bitmaps. This replaces the opaque IllegalArgumentException and IndexOutOfBoundsException. The method's doc comment gets rewritten, because its requirement is now enforced rather than assumed. I considered returning null from `captureBitmap` instead, but the share thread uses the returned bitmap directly and would probably just fail later with a null pointer. A descriptive exception at the source is better.

Two examples. Three selected images where the second fails to render: today `composedBitmaps` holds bitmap, null, bitmap, and leaving the screen throws in `onDestroy`. With the change it holds two bitmaps, the join and the sequence show two images, and cleanup recycles both. A process restart with no retained instance: today `onCreate` throws at `pendingImages.size()`. With the change the user sees "图片加载失败，请重新选择" and the screen closes. Tapping share in free mode before layout: today the share thread fails in `createBitmap(0, 0, ...)`. Now a toast says the image is not ready and no thread starts.

The early return in `onCreate` leaves `composedBitmaps` empty, so `onDestroy` loops over nothing. Its recycle loop needs no extra null check, because nulls never enter the list any more. The back handling, the arrow buttons and the panel switching are untouched.

A test should pin down four things. An activity started with a null static list finishes instead of crashing. A renderer returning null for one item yields one fewer composed bitmap. `captureBitmap` in free mode with a zero-size background throws IllegalStateException with the size in its message. And `share` with nothing drawable never starts the share thread.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.mirodor.aimeishow.R;
 import com.mirodor.aimeishow.core.BaseActivity;
@@ -94,14 +95,44 @@
     }
 
     private void share() {
+        // Checked here so the share thread is not started, and the loading dialog not shown, for
+        // a capture that cannot succeed.
+        if (!canCapture()) {
+            Toast.makeText(this, "图片尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         UiMessageHandler.showLoading(this, "请稍后...");
         new SpliceShareThread(this).start();
     }
 
     /**
-     * Needs at least one composed bitmap in sequence mode, since the first one sets the size.
+     * True when the visible panel has something to draw: a laid-out background in free mode, at
+     * least one composed bitmap in sequence mode.
+     */
+    private boolean canCapture() {
+        if (freeJoinLayout.getVisibility() == View.VISIBLE) {
+            return background.getWidth() > 0 && background.getHeight() > 0;
+        }
+
+        return !composedBitmaps.isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException when the visible panel has nothing to draw: a background not
+     * laid out yet in free mode, or no composed bitmap in sequence mode, where the first one sets
+     * the size.
      */
     final Bitmap captureBitmap() {
+        if (!canCapture()) {
+            if (freeJoinLayout.getVisibility() == View.VISIBLE) {
+                throw new IllegalStateException("Background is not laid out: "
+                        + background.getWidth() + "x" + background.getHeight());
+            }
+
+            throw new IllegalStateException("No composed bitmaps to capture");
+        }
+
         Canvas canvas = new Canvas();
         Bitmap result;
 
@@ -156,27 +187,41 @@
         }
     }
 
-    private void loadImages() {
+    /**
+     * Returns false when there is nothing to show: no source list reached this screen (for
+     * example after the process was killed), the list is empty, or no image could be rendered.
+     */
+    private boolean loadImages() {
         // After a configuration change the static field is already null, so the retained list
         // takes its place.
         if (getLastNonConfigurationInstance() != null)
             pendingImages = (List) getLastNonConfigurationInstance();
         // Kept so onRetainNonConfigurationInstance can return it.
         images = pendingImages;
-        // The extra is present because launch always writes it.
-        boolean isMask = getIntent().getExtras().getBoolean("isMasked");
+        // Cleared so the static field does not keep the list alive.
+        pendingImages = null;
+
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+
+        // Defaults to unmasked when the screen was started without going through launch.
+        boolean isMask = getIntent().getBooleanExtra("isMasked", false);
         int width = AppUtils.getScreenWidth();
-        int count = pendingImages.size();
+        int count = images.size();
 
         for (int k = 0; k < count; k++) {
             // Rendering width is capped at 480: a 720px screen renders at 480, a 320px screen at
             // 320.
-            Bitmap bmp = PosterRenderer.getInstance().renderPoster((ImageItem) pendingImages.get(k), width > 480 ? 480 : width, isMask);
-            composedBitmaps.add(bmp);
-        }
-
-        // Cleared so the static field does not keep the list alive.
-        pendingImages = null;
+            Bitmap bmp = PosterRenderer.getInstance().renderPoster((ImageItem) images.get(k), width > 480 ? 480 : width, isMask);
+
+            // A poster that failed to render is left out instead of being kept as null.
+            if (bmp != null) {
+                composedBitmaps.add(bmp);
+            }
+        }
+
+        return !composedBitmaps.isEmpty();
     }
 
     @Override
@@ -250,7 +295,11 @@
         findViewById(R.id.btnArrowRight).setOnClickListener(this);
         findViewById(R.id.btnShare).setOnClickListener(this);
         // Must run before freeJoin.setImages, which takes the composed bitmaps.
-        loadImages();
+        if (!loadImages()) {
+            Toast.makeText(this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The starting panel; the back handling compares against it.
         currentView = modeGroup;
